The glyph tables in the Tamil-to-Bamini converter only work by position. Each Tamil letter is found with indexOf in one string, and that index is then used to read its glyph from a second string. The ு and ூ forms are tied to "the first eighteen consonants" through a length check. The prefix signs are recognised by a bare index into the sign list. A reader cannot see which glyph belongs to which letter, and one misaligned entry silently shifts every glyph after it. Letters should be looked up directly by their own character, with output kept exactly as it is today.

Today convertToTamil finds a consonant with CONSONANTS.indexOf(c) and uses that number for three things. It reads CONSONANT_GLYPHS.charAt(consonant). It decides through consonant < U_GLYPHS.length() and consonant < UU_GLYPHS.length whether a ு or ூ form exists. It then reads that form by the same number. The sign test SIGNS.indexOf(sign) >= PREFIX_SIGNS means "one of ெ ே ை" only because those three happen to sit at positions five to seven of SIGNS. glyph() works the same way over VOWELS and SIGNS. Every table is therefore a pair of parallel strings whose meaning lives entirely in character positions.

This is awkward in two ways. It is hard to read, because nothing at the lookup says what a letter maps to. It is also fragile. If an entry is dropped or inserted in one string of a pair, every later letter gets its neighbour's glyph, and nothing complains. The length checks for ு and ூ also depend on the eighteen consonants with their own forms being listed first in CONSONANTS. That is an ordering rule the code only states in a comment.

I want every letter to be looked up by itself. Each table becomes a Map<Character, String> from Tamil letter to glyph text. I build them with one small table helper that pairs the letters with their glyphs once, at class load. The helper throws IllegalArgumentException when the counts differ. A misaligned table then fails at class initialisation as an ExceptionInInitializerError, rather than shifting glyphs on screen. The eighteen consonants with ு and ூ forms get their own string, U_CONSONANTS, and both U_GLYPHS and UU_GLYPHS are keyed on it. The range check becomes containsKey. The prefix signs become a string of their own, PREFIX_SIGNS, tested with indexOf(sign) >= 0. I merge vowels, signs and pulli into a single GLYPHS map, because glyph() already treats them as one lookup.

The values are plain strings so that single glyphs and the two-character ூ forms such as "R+" share one type. A second table overload splits a glyph string into one-character strings, so the single-glyph tables can keep their compact one-line form. I could have used a switch on each letter instead. That would spread the font layout over many lines and bury it in control flow, whereas the maps keep each table a single readable pair of letters and glyphs. glyph() now returns a String. Since it is private and is only passed to StringBuilder.append, nothing else changes.

The edge cases need care. When i is the last index, sign is char 0. PREFIX_SIGNS.indexOf(0) is -1, just as SIGNS.indexOf(0) was, so the prefix branch is not taken. A letter outside every table still comes back unchanged, because glyph() falls back to String.valueOf(c). The ட special case for டி and டீ stays a separate branch. It sits after the ு and ூ checks exactly as before, so the order of decisions is unchanged.

Take கொ as an example. Normalization gives க ெ ா. Under the present lines, index 0 gives f, ெ sits at index 5 of SIGNS and so counts as a prefix, and the output is n, f, then h for ா, giving "nfh". Under the new lines, CONSONANT_GLYPHS gives "f", PREFIX_SIGNS contains ெ, and GLYPHS gives "n" and "h", so the result is again "nfh". Now take ஜு. Today ஜ has index 18, 18 < 18 fails, and the output is "[" followed by ு unchanged, because ு is in neither VOWELS nor SIGNS. After the change, U_GLYPHS has no key ஜ, and GLYPHS has no entry for ு, so the output is still "[ு".

Callers all pass mode 0 with resource strings, kural text or SQL text, and they get exactly the same strings back. Only private names change, so no other file is affected. The one new import pair is java.util.HashMap and java.util.Map.

A test should pin down that behaviour does not move. It should cover a prefix sign and a split sign (கொ to "nfh", கை to "if"), and the eighteenth consonant with ு and ூ (னு to "D", னூ to "D}"). It should cover a consonant outside that group (ஜு to "[ு"), and டி and டீ (to "b" and "B"). It should also cover a trailing consonant at the end of the text, and non-Tamil text such as digits and " : ".

@@ -1,6 +1,8 @@
 package com.jalbeno.thirukkural.utils;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Unicode Tamil into the 8-bit encoding of the bundled Tamil fonts, for devices that have no
@@ -11,19 +13,21 @@
  */
 public class TamilUtil {
 
-    private static final String CONSONANTS = "கஙசஞடணதநபமயரலவழளறனஜஷஸஹ";
-    private static final String CONSONANT_GLYPHS = "fqrQlzjegkauytoswd[\\]`";
-    /** The consonant with ு, for the first eighteen consonants; each is a glyph of its own. */
-    private static final String U_GLYPHS = "F*R^LZJEGKAUYTOSWD";
-    /** The consonant with ூ, for the same eighteen. */
-    private static final String[] UU_GLYPHS = {"$", "(", "R+", "&", "_", "Z}", "J}", "E}", "G+",
-            "K+", "A+", "U+", "Y}", "T+", "O+", "S+", "W}", "D}"};
-    private static final String VOWELS = "அஆஇஈஉஊஎஏஐஒஓஃ";
-    private static final String VOWEL_GLYPHS = "mM,<cCvVIxX/";
-    /** Vowel signs and pulli; the last three are written before their consonant. */
-    private static final String SIGNS = "ாிீ்ௗெேை";
-    private static final String SIGN_GLYPHS = "hpP;snNi";
-    private static final int PREFIX_SIGNS = 5;
+    /** Each consonant and the glyph it is written with. */
+    private static final Map<Character, String> CONSONANT_GLYPHS =
+            table("கஙசஞடணதநபமயரலவழளறனஜஷஸஹ", "fqrQlzjegkauytoswd[\\]`");
+    /** The eighteen consonants whose forms with ு and ூ are glyphs of their own. */
+    private static final String U_CONSONANTS = "கஙசஞடணதநபமயரலவழளறன";
+    /** The consonant with ு. */
+    private static final Map<Character, String> U_GLYPHS = table(U_CONSONANTS, "F*R^LZJEGKAUYTOSWD");
+    /** The consonant with ூ. */
+    private static final Map<Character, String> UU_GLYPHS = table(U_CONSONANTS, new String[] {"$", "(",
+            "R+", "&", "_", "Z}", "J}", "E}", "G+", "K+", "A+", "U+", "Y}", "T+", "O+", "S+", "W}", "D}"});
+    /** Vowels, vowel signs and pulli, each with its glyph. */
+    private static final Map<Character, String> GLYPHS =
+            table("அஆஇஈஉஊஎஏஐஒஓஃ" + "ாிீ்ௗெேை", "mM,<cCvVIxX/" + "hpP;snNi");
+    /** The vowel signs that are written before their consonant. */
+    private static final String PREFIX_SIGNS = "ெேை";
 
     public static String convertToTamil(int mode, String text) {
         // The canonical decomposition splits ொ into ெ ா, ோ into ே ா, ௌ into ெ ௗ, and ஔ into ஒ ௗ.
@@ -31,37 +35,52 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < decomposed.length(); i++) {
             char c = decomposed.charAt(i);
-            int consonant = CONSONANTS.indexOf(c);
+            String consonant = CONSONANT_GLYPHS.get(c);
             char sign = i + 1 < decomposed.length() ? decomposed.charAt(i + 1) : 0;
-            if (consonant < 0) {
+            if (consonant == null) {
                 out.append(glyph(c));
-            } else if (SIGNS.indexOf(sign) >= PREFIX_SIGNS) {
+            } else if (PREFIX_SIGNS.indexOf(sign) >= 0) {
                 // The sign's glyph goes first; a following ா or ௗ then closes a two-part sign.
-                out.append(glyph(sign)).append(CONSONANT_GLYPHS.charAt(consonant));
+                out.append(glyph(sign)).append(consonant);
                 i++;
-            } else if (sign == 'ு' && consonant < U_GLYPHS.length()) {
-                out.append(U_GLYPHS.charAt(consonant));
+            } else if (sign == 'ு' && U_GLYPHS.containsKey(c)) {
+                out.append(U_GLYPHS.get(c));
                 i++;
-            } else if (sign == 'ூ' && consonant < UU_GLYPHS.length) {
-                out.append(UU_GLYPHS[consonant]);
+            } else if (sign == 'ூ' && UU_GLYPHS.containsKey(c)) {
+                out.append(UU_GLYPHS.get(c));
                 i++;
             } else if (c == 'ட' && (sign == 'ி' || sign == 'ீ')) {
                 // டி and டீ have glyphs of their own.
                 out.append(sign == 'ி' ? 'b' : 'B');
                 i++;
             } else {
-                out.append(CONSONANT_GLYPHS.charAt(consonant));
+                out.append(consonant);
             }
         }
         return out.toString();
     }
 
-    private static char glyph(char c) {
-        int vowel = VOWELS.indexOf(c);
-        if (vowel >= 0) {
-            return VOWEL_GLYPHS.charAt(vowel);
+    private static String glyph(char c) {
+        String glyph = GLYPHS.get(c);
+        return glyph != null ? glyph : String.valueOf(c);
+    }
+
+    private static Map<Character, String> table(String letters, String glyphs) {
+        String[] split = new String[glyphs.length()];
+        for (int i = 0; i < split.length; i++) {
+            split[i] = String.valueOf(glyphs.charAt(i));
         }
-        int sign = SIGNS.indexOf(c);
-        return sign >= 0 ? SIGN_GLYPHS.charAt(sign) : c;
+        return table(letters, split);
+    }
+
+    private static Map<Character, String> table(String letters, String[] glyphs) {
+        if (letters.length() != glyphs.length) {
+            throw new IllegalArgumentException(letters.length() + " letters for " + glyphs.length + " glyphs");
+        }
+        Map<Character, String> table = new HashMap<>();
+        for (int i = 0; i < glyphs.length; i++) {
+            table.put(letters.charAt(i), glyphs[i]);
+        }
+        return table;
     }
 }
